Writing a record silently produces a broken layout when a member's value is longer than its declared field length. The padding step leaves such a value as it is, so every later token is shifted and the record is longer than declared. A round trip then reads back wrong values or an empty Optional, and nothing points at the cause. The same happens when the field lengths add up to more than the record length. Byte length is what counts here, so multi-byte text can overflow while looking short. Writing should fail loudly instead, naming the offending field.

Today `write` turns each annotated member into text and hands it to `pad`. It appends the result to the body and finally pads the body to `fullText.length()`. `pad` loops only while the encoded size is below the target. A value whose encoded size is already at or above the target comes back untouched. For an exact fit that is correct. For an overflow it is wrong, because the record format depends on every token having exactly its declared byte width. The reader slices `field.length()` bytes per field from a running offset, so one overlong token moves every later slice.

Take the 5- and 4-byte fields from the comment in `readValue` and a 12-byte right-padded record. Set the first member to "ABCDEFG". Today `pad` returns all seven bytes. The second token adds its four, the body is 11 bytes, and the record gains one pad byte instead of three. Reading back takes "ABCDE" for the first field. It then takes "FG" plus the first two bytes of the second token for the second field. That is either a wrong value or an `InvocationTargetException` from `valueOf`, which becomes an empty Optional. Under the new lines the same call throws an `IllegalArgumentException`. The message names the field, its 7-byte encoded size, the charset name and the 5-byte limit.

Multi-byte text makes this easy to miss. If the record's charset is UTF-8, "ééé" is three characters but six bytes, so it overflows a 5-byte field while looking shorter than it. The check therefore has to use `getBytes(charset)` in the record's charset, the same measure `pad` uses. Counting `String.length()` would be wrong.

The record level has the same hole. If the declared field lengths sum to more than `fullText.length()`, the body is too long and the final `pad` passes it through. For a left-padded record the reader then computes a negative starting offset, hits an `IndexOutOfBoundsException` and returns empty. That is a declaration mistake rather than bad data, but it should surface at write time too. So I check the padded record as well as each padded token.

I check after padding rather than before. If a pad character encoded to more than one byte, `pad` could overshoot the target by itself, and checking the raw value would miss that. Checking the padded form catches every way a slot can end up too wide. One small private helper does the work: it compares the encoded size with the allowed length and throws with a readable name. The field loop calls it with the field name and the record step with the class's simple name. I considered truncating instead, as some fixed-width writers do. But cutting silently loses data, and a byte cut can split a multi-byte character. The reader would then decode a replacement character without any sign of trouble. Rejecting is the honest choice. `IllegalArgumentException` fits because the object's contents are the problem. `IllegalStateException` stays reserved for the reflective access failure it already wraps.

I leave the read side alone. A short byte array already fails through the caught `IndexOutOfBoundsException`, and this task is about not producing broken records in the first place. I also leave values that are shorter than their field under a NONE pad setting untouched. Whether those should be allowed is a separate question, and changing it could break records people write today on purpose.

Two comments need updating. The file header says writing pads to the byte length, and it should now say overlong members or bodies are rejected. The comment in `pad` says a value "already that long" is returned unchanged. That is still true, but it should say that longer values are also passed through and that `write` rejects them, so the two halves don't look contradictory.

Tests should pin down several cases. An exact-length value still writes with no padding. A one-byte overflow throws, and the message contains the field name. A UTF-8 value that is short in characters but long in bytes throws. A class whose field lengths exceed its record length throws on any write. Existing round-trip cases should keep producing identical strings, since nothing changes for values that fit.

@@ -1,9 +1,10 @@
 /*
  * Converts objects of FullText-annotated classes to and from fixed-length records, with one token
  * per Field-annotated member. Writing pads each member's string form to its byte length in the
- * record's charset, then pads the joined body to the record length. Reading decodes the same byte
- * slices, strips the padding and converts each token back to the member's type, returning an empty
- * Optional on any failure.
+ * record's charset, then pads the joined body to the record length; a member or body whose encoded
+ * form is longer than its length is rejected with an IllegalArgumentException, since it would shift
+ * every later token. Reading decodes the same byte slices, strips the padding and converts each
+ * token back to the member's type, returning an empty Optional on any failure.
  */
 package fulltext;
 
@@ -74,12 +75,19 @@
       for (java.lang.reflect.Field f : fields(object.getClass())) {
         Field field = f.getAnnotation(Field.class);
         Object value = f.get(object);
-        body.append(pad(value == null ? "" : value.toString(), field.length(), field.padChar(), field.padPosition(), charset));
+        String token = pad(value == null ? "" : value.toString(), field.length(), field.padChar(), field.padPosition(), charset);
+        // An overlong token cannot be cut without losing data, and passing it through would shift
+        // every later token, so the record would read back wrong or not at all.
+        requireFits(token, field.length(), charset, "Field '" + f.getName() + "'");
+        body.append(token);
       }
     } catch (IllegalAccessException e) {
       throw new IllegalStateException(e);
     }
-    return pad(body.toString(), fullText.length(), fullText.padChar(), fullText.padPosition(), charset);
+    String record = pad(body.toString(), fullText.length(), fullText.padChar(), fullText.padPosition(), charset);
+    // The declared field lengths alone may add up to more than the record length.
+    requireFits(record, fullText.length(), charset, "Record of " + object.getClass().getSimpleName());
+    return record;
   }
 
   private static java.nio.charset.Charset charset(FullText fullText) {
@@ -111,11 +119,23 @@
   private static String pad(String value, int length, PadCharacter padChar, PadPosition padPosition, java.nio.charset.Charset charset) {
     StringBuilder padding = new StringBuilder();
     // Adds one pad character per missing byte until the encoded length reaches the target. A value
-    // that is already that long is returned unchanged.
+    // that is already that long, or longer, is returned unchanged; write rejects the longer ones.
     for (int size = value.getBytes(charset).length; pads(padChar, padPosition) && size < length; size++) {
       padding.append(padChar.getCharacter());
     }
     return padPosition.isLeft() ? padding + value : value + padding;
+  }
+
+  /**
+   * Throws when the encoded form of a token takes more bytes than its slot provides, since writing
+   * it anyway would misalign every token after it.
+   */
+  private static void requireFits(String token, int length, java.nio.charset.Charset charset, String name) {
+    int size = token.getBytes(charset).length;
+    if (size > length) {
+      throw new IllegalArgumentException(
+          name + " takes " + size + " bytes in " + charset.name() + " but its length is " + length);
+    }
   }
 
   private static String strip(String token, PadCharacter padChar, PadPosition padPosition) {
